The daily cleanup of stored date sets can judge different keys by different days. If UTC midnight passes while it is running, one key keeps the old day while another key holding that same day is removed, so the remaining keys and the stored count depend on timing and order. Every key in one cleanup run should be checked against the same day.

In branch 0 of invoke, the value today comes from store.b(System.currentTimeMillis()), and that call sits inside the loop, after key and value have been taken from the entry. Each entry whose value is a set therefore reads the clock again. The cleanup is supposed to answer one question for all keys, namely whether a key holds today's date, but the meaning of "today" can change between two entries. Nothing fails visibly when this happens. The result is simply a mixture of two days.

Take keys A and B that both hold only 2024-05-01, written that way for illustration. The loop reaches A just before UTC midnight and B just after it. With the present lines, A is compared with 2024-05-01, is rewritten to that day and adds 1 to count. B is then compared with 2024-05-02, does not match and goes to preferences.e(key). With the same data in the opposite order, B survives and A does not. Once the day is read a single time before the loop, both keys are compared with 2024-05-01, both are kept, and count grows by 2. In a run that stays within one day, A holding today and an older day is still reduced to today, and B holding only older days is still removed.

I want to read the day right after the preferences cast and use that value for the whole run. The one-element set written under each kept key depends only on that day, so I build it in the same place and keep everything derived from the clock together. Sharing one set between keys should be safe, because it is wrapped by Collections.unmodifiableSet and the branch never changes it afterwards. Checking the clock again after the loop and repeating the work on a change would also give a consistent answer, but it adds a retry to solve a problem that a single read already avoids.

A run that crosses midnight will keep the day on which it started, even though that day has just ended. I accept this, since the next cleanup will probably drop it. The other small difference is that store.b is now called once even when no entry holds a set, whereas today it is not called at all in that case. It only formats a time, so this should have no effect on stored data. The comments have to follow: the note on where the date comes from belongs beside the single read, and the example with A and B should mention midnight.

A test should pin the midnight case by letting store.b return a later day on its second call, if the store can be substituted in a test. With two keys holding the first day, both must remain and the count must be 2. A second test should keep the ordinary case from the comment, where A is trimmed, B is removed and the count is 1.

@@ -91,6 +91,17 @@
                 // and stores how many keys remain under the count key.
                 val store = captured as i
                 val preferences = input as androidx.datastore.preferences.core.a
+                // Today's date comes from the store's UTC formatter. It is read once per run, so
+                // every key is checked against the same UTC day even if midnight passes meanwhile.
+                val today = store.b(System.currentTimeMillis())
+                // The set written under every key that is kept. It holds nothing but that day.
+                val set = HashSet<Any?>(1)
+                val element = today
+                Objects.requireNonNull(element)
+                if (!set.add(element)) {
+                    throw IllegalArgumentException("duplicate element: $element")
+                }
+                val todayOnly = Collections.unmodifiableSet(set)
                 // Key for the number of keys still holding today's date. It is written or removed
                 // only after the loop, so it reflects the final count.
                 val countKey = i.c
@@ -99,23 +110,16 @@
                     if (entry.value is Set<*>) {
                         val key = entry.key as androidx.datastore.preferences.core.c
                         val value = entry.value as Set<*>
-                        // Today's date comes from the store's UTC formatter, so a key is kept only
-                        // if it already holds the current UTC day.
-                        val today = store.b(System.currentTimeMillis())
+                        // A key is kept only if it already holds the UTC day read before the loop.
                         if (value.contains(today)) {
-                            val set = HashSet<Any?>(1)
-                            val element = today
-                            Objects.requireNonNull(element)
-                            if (!set.add(element)) {
-                                throw IllegalArgumentException("duplicate element: $element")
-                            }
-                            preferences.f(key, Collections.unmodifiableSet(set))
+                            preferences.f(key, todayOnly)
                             count += 1L
                             continue
                         }
                         // Example: key A holds today and an older day, and key B holds only older
                         // days. A is rewritten to just today, B is removed here, and the count key
-                        // ends as 1.
+                        // ends as 1. If midnight passes between A and B, both are still checked
+                        // against the day on which the run began.
                         preferences.e(key)
                     }
                 }
